While the soft keyboard is closed, the menu's keyboard watcher makes the menu's container visible again on every layout pass. This undoes any hide done by the container's owner. Also, if the menu's view is destroyed while the keyboard is open, the container stays hidden for good. The menu should only undo hiding that it did itself.

In onViewCreated the global layout listener works out keyboardOpen from the decor view's height and visible frame. It then sets the parent container to GONE or VISIBLE whenever the current visibility differs. So "keyboard closed" always means "container visible". This callback runs on every layout pass of the window. If a parent, probably a host fragment going fullscreen, sets that container to GONE, the next layout with no keyboard shows it again. For example, take a root height of 1920 and a visible bottom of 1800. The difference is 120, which is not more than 480. Today that forces VISIBLE on a container its owner just hid.

The second problem is in onDestroyView. It removes the listener but leaves the container as the listener last set it. The container is the parent of the fragment's view and probably outlives it. If the view is destroyed while the keyboard is up, the container stays GONE and nothing will bring it back.

I want the listener to own only its own hiding. When the keyboard is open and the container is VISIBLE, it hides the container and stores it in a field. When the keyboard is closed, it shows the container again only if it is the same view it stored, and then clears the field. A container that is already GONE or INVISIBLE when the keyboard opens is left alone and never shown later. A simple boolean flag would also work. Keeping the view itself lets onDestroyView restore exactly the container that was hidden, even after getView() no longer has a parent. So onDestroyView makes that stored container VISIBLE again and clears the field, next to the listener removal.

With the change, the 1800 case above leaves an owner-hidden container untouched. A visible container with a bottom of 1100 gives 820 > 480, so it is hidden and recorded. A later bottom of 1800 shows it again and clears the record. One edge case is an owner that hides the container while the keyboard has it hidden. Closing the keyboard still shows it, which is the same as today. A test should pin down that an externally hidden container stays GONE across layout passes. It should also check that destroying the view with the keyboard open leaves the container VISIBLE.

@@ -69,6 +69,11 @@
      * Kept so that onDestroyView can remove exactly this listener from the decor view's observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    /**
+     * The container that mKeyboardListener hid for the keyboard, or null; only this one is shown
+     * again, so a container hidden by its owner stays hidden.
+     */
+    private View mKeyboardHiddenContainer;
 
     public static MenuFragment newInstance(String userName, String avatarUrl) {
         MenuFragment fragment = new MenuFragment();
@@ -158,11 +163,16 @@
                 // 480, so the keyboard counts as open and the container is hidden; a visible
                 // bottom of 1800 gives 120, so it stays visible.
                 boolean keyboardOpen = root.getHeight() - visible.bottom > root.getHeight() / 4;
-                int visibility = keyboardOpen ? View.GONE : View.VISIBLE;
-                // The visibility is set only when it differs from the current value, because this
-                // callback runs on every layout pass of the window.
-                if (container.getVisibility() != visibility) {
-                    container.setVisibility(visibility);
+                // This callback runs on every layout pass of the window, so it hides only a
+                // visible container and shows again only the container it hid itself.
+                if (keyboardOpen) {
+                    if (container.getVisibility() == View.VISIBLE) {
+                        container.setVisibility(View.GONE);
+                        mKeyboardHiddenContainer = container;
+                    }
+                } else if (mKeyboardHiddenContainer == container) {
+                    container.setVisibility(View.VISIBLE);
+                    mKeyboardHiddenContainer = null;
                 }
             }
         };
@@ -175,6 +185,12 @@
         // getActivity() can already be null at this point.
         if (mKeyboardListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+        }
+        // Without the listener nothing would show the container again, so one hidden for the
+        // keyboard is restored here.
+        if (mKeyboardHiddenContainer != null) {
+            mKeyboardHiddenContainer.setVisibility(View.VISIBLE);
+            mKeyboardHiddenContainer = null;
         }
         // With mMoreMenu null, hideMoreMenu and isMoreMenuVisible do nothing or return false until
         // the view is created again.
